An UNSUBSCRIBE packet can currently be built with no topic filters at all, or with filters whose wildcards are misplaced, such as "sport#" or "a/#/b". Such a packet is sent to the broker as is. Parsing also silently accepts a packet that carries only a packet identifier and no payload. MQTT requires at least one topic filter and strict wildcard placement, and a broker will treat violations as protocol errors. Malformed unsubscribe requests should be rejected on our side, when they are created or decoded. Callers should also be able to check a filter themselves beforehand.

Today the `Unsubscribe` constructor stores whatever array it receives, and `getPayload` writes each entry with `encodeString`. Nothing checks the array's length or the shape of the filters. `parse` reads the packet id. It then loops `while (pos < data.length)` collecting strings and afterwards checks only that `pos` landed exactly on `data.length`. A packet whose remaining bytes end right after the two-byte id therefore yields an `Unsubscribe` with an empty `topicFilters` array. That is a protocol violation the spec says must be treated as such. On the sending side, the client's `unsubscribe(interceptor, topics...)` passes its varargs straight into the constructor. A call with no topics, or with a filter like "sport#", goes out on the wire and the broker probably drops the connection.

I want the check in the packet class itself. It is the one place both directions pass through: the client constructs it, and `parse` ends by calling the constructor. So the constructor gets two checks. The first rejects an empty array with an `IllegalArgumentException`. The second passes every filter through a new public static `isValidTopicFilter` and rejects the first one that fails, naming it in the message. Making the validator public lets callers in the client check user input before they have a packet id. They do not have to catch the exception.

I considered validating only inside `MqttClientImpl`, but that would leave `parse` and any other construction unchecked. I also considered pushing the rules into `encodeString` or the base class, but that helper is shared with packets whose strings are plain topic names or client ids. Wildcard rules do not apply to those.

The validator walks the filter once. For each '#' or '+' it requires that the character starts a level, at index 0 or right after '/'. It must also end a level, at the last index or right before '/'. A '#' must additionally be the last character. Under these lines, "sport/#" is accepted. "sport#" fails because the '#' at index 5 follows 't'. "a/#/b" fails because its '#' is not last. "sport/+/player" and a lone "+" or "#" pass. The test's "a/#" and "\u00fcber" both pass, so the existing round-trip assertion keeps holding. A filter without wildcards always passes. I deliberately add no other rules here, such as length limits or forbidden characters, to keep the change to the wildcard placement the spec spells out.

In `parse`, the empty case should surface as a `ProtocolException`, not an `IllegalArgumentException` from the constructor. So right after the existing `pos != data.length` check I throw `INVALID_PACKET_LENGTH` with `data.length` when `topicFilters` is empty. This reuses the exception type and argument style the existing length check already uses. A packet of just fixed header plus id, with remaining length 2, used to parse into an empty unsubscribe. Now it throws that protocol exception. A wire packet with a malformed wildcard will still reach the constructor and throw `IllegalArgumentException`. I leave it that way because the exception types I know of are about lengths and reserved flags, and none fits a bad filter. That probably deserves its own type later.

Caller-visible changes: constructing with an empty array or a bad filter now throws. `isValidTopicFilter` is new public API. `parse` rejects empty payloads. Encoding, the wire format, `getTopics`, `getMessageId`, equality and hashing are untouched. The constructor's parameter type stays `String[]`, so the client's call and the test's call compile as before. I document the new exception on the constructor so the contract is visible to whoever calls it.

The `main` demo builds a two-element array with no wildcard misuse, so it still runs. I add a line there printing the validator's verdict on "sport#" as a quick illustration next to the round trip.

Tests should pin down several things. Round trips of valid filters with '+' and '#' in legal positions should still succeed. Construction should throw for an empty array, for "sport#", "a/#/b" and "a+/b". `parse` of a packet with id but no payload should throw `ProtocolException`. `isValidTopicFilter` should return true for "#", "+" and "a/+/b".

@@ -72,6 +72,8 @@
         
         if (pos != data.length) throw ProtocolException.ProtocolExceptionType.INVALID_PACKET_LENGTH.create(data, data.length);
         
+        if (topicFilters.isEmpty()) throw ProtocolException.ProtocolExceptionType.INVALID_PACKET_LENGTH.create(data, data.length);
+        
         return new Unsubscribe(packetId, topicFilters.toArray(new String[0]));
     }
 
@@ -80,8 +82,20 @@
     private int packetId;
     private final String[] topicFilters;
 
+    /**
+     * @throws IllegalArgumentException if no topic filter is given or a
+     *         topic filter has misplaced wildcards
+     */
     public Unsubscribe(int packetId, String[] topicFilters) {
         super(ControlPacketType.UNSUBSCRIBE);
+        if (topicFilters.length == 0) {
+            throw new IllegalArgumentException("UNSUBSCRIBE requires at least one topic filter");
+        }
+        for (int i=0; i < topicFilters.length; i++) {
+            if (!isValidTopicFilter(topicFilters[i])) {
+                throw new IllegalArgumentException("Invalid topic filter: " + topicFilters[i]);
+            }
+        }
         this.packetId = packetId;
         this.topicFilters = topicFilters;
     }
@@ -121,6 +135,29 @@
     
     public String[] getTopics() {
         return topicFilters;
+    }
+    
+    /**
+     * Checks the placement of wildcards in a topic filter: '+' and '#' must
+     * each occupy a whole topic level, and '#' must be the last character.
+     */
+    public static boolean isValidTopicFilter(String topicFilter) {
+        int length = topicFilter.length();
+        for (int i = 0; i < length; i++) {
+            char c = topicFilter.charAt(i);
+            if (c != '#' && c != '+') {
+                continue;
+            }
+            boolean startsLevel = i == 0 || topicFilter.charAt(i - 1) == '/';
+            boolean endsLevel = i == length - 1 || topicFilter.charAt(i + 1) == '/';
+            if (!startsLevel || !endsLevel) {
+                return false;
+            }
+            if (c == '#' && i != length - 1) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -167,5 +204,7 @@
         System.out.println(u2);
         
         System.out.println(u2.equals(u1));
+        
+        System.out.println(isValidTopicFilter("sport#"));
     }
 }
